The board tests for level 1 cover lines made along a row well, but they say little about lines that run down a column. A line of four only shows power-ups for a row, and the one column line checked holds a powered gem. Three swaps in a row are never checked for one move each, or for leaving no empty cells. Swaps that make no line are only tried sideways. I want cases for plain column lines, column lines of four, vertical no-line swaps and moves spent per line, so that a fault in the column handling is caught.

The test class drives level 1 through a `Phone` and reads the game's static state in `AnimatedView`. It has a few helpers. `lay` paints the playable cells from `lowerRow` down with the pattern `(c + 2 * r) % 5 + 1` and then puts the given cells on top. `firstChange` polls a value under the holder lock until it differs. `powered` counts cells whose value divided by ten is 53. `assertNoHoles` checks that every non-98 cell holds a gem.

The three tests cover a great deal along rows. The tutorial swap makes a row line, and the test checks the points popup, the green count, the move count of 9 and the refill. A sideways swap that makes nothing goes back. The red line of four in row 10 powers the green left in that row, and the L powers greens in its row and column. The only column line anywhere is the last case of that test: three greens in column 1, one of them powered, counted as 2 + 1 + 1.

Several gaps follow. A plain column line of three is never counted. A column line of four is never shown to power a gem in its column. The power-up test calls only `phone.waitForBoard()` between its three swaps, so it never checks that clearing powered gems leaves no holes. It also never checks that three line swaps spend three moves. The no-line test swaps only sideways, and only on the level's own layout. The column paths in the game can break without any test failing.

I want a helper for "wait for the board and check for holes" because I need that pair after almost every line swap. I will call it `settle`. It calls `waitForBoard` and then `assertNoHoles`, and I will use it in the power-up test in place of the bare waits. That only adds checks. The loop that waits up to eight seconds for `pp` or `pp1` to show is also wanted again, so it moves into `pointsShown`, which returns as soon as either popup is visible. The first test then asserts on that helper with the same message, so its check does not change.

For the plain column line I work from the laid pattern. In column 4 the pattern gives row 9 the value (4 + 18) % 5 + 1 = 3, row 10 gives 5, row 11 gives (4 + 22) % 5 + 1 = 2, and row 12 gives 4. Row 11 is already green. I lay a green at (10,4) and another at (9,5), where the pattern has (5 + 18) % 5 + 1 = 4. Before the swap, column 4 reads 1, 3, 2, 2, 4 from row 8 to row 12, which is no line. Row 10 reads 4, 2, 1 across columns 3 to 5, which is no line either.

Swapping (9,5) left onto (9,4) then makes greens in rows 9, 10 and 11 of column 4. Row 12 stays at 4 and row 8 stays at 1. The 3 that moves to (9,5) sits between a 2 above, a 1 below and whatever lies to its right, which does not match. Row 9 becomes 1, 2, 2, 3 across columns 2 to 5, so the greens there form a pair, not a line.

Under the present tests this swap is never made. With the new case, `ball2count` should first rise by exactly three, the points should show, and the move count should drop from 10 to 9. The count is read through `firstChange` before `pointsShown`. If it went the other way round, the count might change while the test was still polling the popup. `firstChange` would then wait for a later cascade, or give the old value after five seconds.

For the column line of four I place the completing red in the middle, so that the laid board holds no line before the swap. The pattern already has red at (8,4), since (4 + 16) % 5 + 1 = 1, and red at (11,3), since (3 + 22) % 5 + 1 = 1. I lay reds at (9,4) and (11,4), a red at (10,3), and a green at (12,4).

Before the swap, column 4 reads 1, 1, 5, 1 from row 8 to row 11, with a 5 in the gap. Column 3 has reds only at rows 10 and 11, with (12,3) at 3 and (9,3) at 2. Row 11 has reds at columns 3 and 4 but 5 at column 2 and the pattern value at column 5, which is 3. Swapping (10,3) with (10,4) moves the 5 left and completes rows 8 to 11 of column 4. The green at (12,4) lies below the line, so it does not fall. This mirrors the row case, where the green left in the row is powered. The test reads that single cell through `firstChange` and expects 532.

I read the one cell instead of calling `powered()`. Cells above `lowerRow`, or row 13 if it is playable, could add other greens in column 4 that I cannot pin down from the pattern alone. A single cell whose first new value is 532 says exactly what I mean.

For the move count I chain the tutorial swap, the column three and the column four. This time I use `firstChange` on `leftmoves`, expecting 9, then 8, then 7, with `settle` after each. A bare wait right after a swap might return before anything starts, but `firstChange` waits for the decrement itself. The same chain shows that each line spends one move whichever way it runs, including any refills between swaps.

In the existing power-up test, the three lines start from 10 moves, so after the third settle `leftmoves` must be 7. I add that check there as well.

The no-line test gains a second half. `lay` promises a board with no line and no swap that makes one. After `lay(phone)` I take a fresh `board()` copy. I swap (9,1) down to (10,1), then (11,4) left to (11,3), and check both times that the board is unchanged and that 10 moves remain. Before laying, I also assert the 10 moves once more after the drags onto holes, which the test did not check until now. Laying changes the board, so `before` must be taken again after it, not reused.

The laid cells sit in rows 8 to 12 and columns 1 to 5, as in the existing tests. These cells are all in use already, or follow from the pattern. Nothing else in the class changes. `board()`, `lay` and `firstChange` keep their signatures, because other test classes call them.

@@ -64,6 +64,17 @@
 		return before;
 	}
 
+	/** Whether the points pop up within a few seconds. */
+	static boolean pointsShown(Phone phone) {
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
+			if (phone.view.pp.isVisible() || phone.view.pp1.isVisible())
+				return true;
+			phone.idle(10);
+		}
+		return false;
+	}
+
 	static int powered() {
 		int n = 0;
 		for (int r = AnimatedView.lowerRow; r < AnimatedView.row_count; r++)
@@ -80,18 +91,18 @@
 					assertTrue(r + "," + c, AnimatedView.virtualmatrix[r][c] % 10 >= 1);
 	}
 
+	/** Waits for the board to come to rest and checks that every cell was refilled. */
+	private static void settle(Phone phone) {
+		phone.waitForBoard();
+		assertNoHoles();
+	}
+
 	@Test
 	public void aLineClearsCountsShowsPointsSpendsAMoveAndTheBoardRefills() throws Exception {
 		Phone phone = level1();
 		// the tutorial swap: green moves down beside two greens in row 8
 		phone.swap(7, 3, 8, 3);
-		long end = System.currentTimeMillis() + 8000;
-		boolean points = false;
-		while (!points && System.currentTimeMillis() < end) {
-			points = phone.view.pp.isVisible() || phone.view.pp1.isVisible();
-			phone.idle(10);
-		}
-		assertTrue("points shown", points);
+		assertTrue("points shown", pointsShown(phone));
 		phone.waitForBoard();
 		assertTrue(AnimatedView.ball2count >= 3);
 		assertEquals(9, AnimatedView.leftmoves);
@@ -112,6 +123,18 @@
 		phone.idle(500);
 		assertFalse(AnimatedView.swapobj);
 		assertArrayEquals(before, board());
+		assertEquals(10, AnimatedView.leftmoves);
+
+		// on a laid board no swap makes a line, up and down as well as sideways
+		lay(phone);
+		before = board();
+		phone.swap(9, 1, 10, 1);
+		phone.waitForBoard();
+		assertArrayEquals(before, board());
+		phone.swap(11, 4, 11, 3);
+		phone.waitForBoard();
+		assertArrayEquals(before, board());
+		assertEquals(10, AnimatedView.leftmoves);
 		phone.stop();
 	}
 
@@ -122,20 +145,68 @@
 		lay(phone, 10, 1, 1, 10, 2, 1, 10, 3, 4, 10, 4, 1, 10, 5, 2, 9, 3, 1);
 		phone.swap(10, 3, 9, 3);
 		assertEquals(1, firstChange(phone, BoardTest::powered));
-		phone.waitForBoard();
+		settle(phone);
 
 		// an L of reds with its corner at (10,3): greens in row 10 and column 3 are powered
 		lay(phone, 10, 1, 1, 10, 2, 1, 9, 3, 1, 11, 3, 1, 12, 3, 1, 10, 5, 2, 8, 3, 2);
 		phone.swap(10, 3, 9, 3);
 		assertEquals(2, firstChange(phone, BoardTest::powered));
-		phone.waitForBoard();
+		settle(phone);
 
 		// a line of three greens holding one powered gem counts 2 + 1 + 1
 		lay(phone, 9, 1, 532, 10, 1, 2, 11, 2, 2);
 		int greens = AnimatedView.ball2count;
 		phone.swap(11, 2, 11, 1);
 		assertEquals(greens + 4, firstChange(phone, () -> AnimatedView.ball2count));
-		phone.waitForBoard();
+		settle(phone);
+		assertEquals(7, AnimatedView.leftmoves);
+		phone.stop();
+	}
+
+	@Test
+	public void aColumnLineClearsCountsThreeShowsPointsAndSpendsAMove() throws Exception {
+		Phone phone = level1();
+		// greens at (10,4) and, from the pattern, (11,4); the green laid at (9,5) moves left
+		// on top of them
+		lay(phone, 9, 5, 2, 10, 4, 2);
+		int greens = AnimatedView.ball2count;
+		phone.swap(9, 5, 9, 4);
+		assertEquals(greens + 3, firstChange(phone, () -> AnimatedView.ball2count));
+		assertTrue("points shown", pointsShown(phone));
+		settle(phone);
+		assertEquals(9, AnimatedView.leftmoves);
+		phone.stop();
+	}
+
+	@Test
+	public void aColumnLineOfFourPowersTheGreenLeftInThatColumn() throws Exception {
+		Phone phone = level1();
+		// reds at (8,4) from the pattern, (9,4) and (11,4); the red laid at (10,3) moves right
+		// into the gap, and the green at (12,4) below the line is powered (532)
+		lay(phone, 9, 4, 1, 11, 4, 1, 10, 3, 1, 12, 4, 2);
+		phone.swap(10, 3, 10, 4);
+		assertEquals(532, firstChange(phone, () -> AnimatedView.virtualmatrix[12][4]));
+		settle(phone);
+		assertEquals(9, AnimatedView.leftmoves);
+		phone.stop();
+	}
+
+	@Test
+	public void eachLineSpendsOneMoveWhicheverWayItRuns() throws Exception {
+		Phone phone = level1();
+		phone.swap(7, 3, 8, 3);
+		assertEquals(9, firstChange(phone, () -> AnimatedView.leftmoves));
+		settle(phone);
+
+		lay(phone, 9, 5, 2, 10, 4, 2);
+		phone.swap(9, 5, 9, 4);
+		assertEquals(8, firstChange(phone, () -> AnimatedView.leftmoves));
+		settle(phone);
+
+		lay(phone, 9, 4, 1, 11, 4, 1, 10, 3, 1);
+		phone.swap(10, 3, 10, 4);
+		assertEquals(7, firstChange(phone, () -> AnimatedView.leftmoves));
+		settle(phone);
 		phone.stop();
 	}
 }
